The host's queue broadcast can mix two moments. The room role and the track list are read before the 500 ms wait, but the current index is read after it. If the queue is replaced during the wait, guests get the old tracks with the new position, or the broadcast fails with an exception because the position lies far outside the old list. A host who gives up the role during the wait still broadcasts. The role, tracks and position that are sent should all be those in force once the wait is over, and nothing should go out if there is no longer anything to host.

`run()` reads `playerStateFlow.value` and `queueStateFlow.value.queue`, checks the role and the empty queue, and only then calls `delay(500)`. After the delay it builds `queueKey` from the list captured earlier, yet it takes `withinIndex` from a fresh read of `queueStateFlow.value`. Further down it reads `queueStateFlow.value` a third time to compute the relative index. Nothing ties these reads to the same `QueueState`, so a change during the wait pairs one queue's tracks with another queue's position.

Take a host with 10 tracks at index 3 who, during the wait, starts a 300-track queue at index 120. Today `queue` still has 10 tracks while `withinIndex` is 120, so `startIndex` is 70 and `queue.drop(70).take(200)` is empty. `tracks.lastIndex` is then -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. By that time `synced.value` already holds the key of the 10-track queue, although that queue was never sent. With all values read together after the wait, `startIndex` is still 70, the window holds tracks 70 to 269 of the new queue, and the relative index is 50.

A smaller change fails silently. If 10 tracks at index 3 become 10 different tracks at index 7, the present code sends the old tracks with index 7, so guests are pointed at the wrong song. Under the new code they get the new tracks with index 7, and the key stored in `synced` is the new queue's key. The late third read has its own version of this fault: if the index drops from 120 to 0 between the two reads, 0 - 70 is clamped to 0, which marks track 70 of the queue as current.

I could instead capture the whole `QueueState` before the delay and use it throughout. That would make tracks and index agree, but it would broadcast a position that is 500 ms old, whereas the present code deliberately reads the index after the wait. It would also leave the role check stale, so a user who stops hosting during the wait would still send. Reading everything after the delay solves both problems and sends the most recent state.

The check before the delay is still useful, because a guest or a host with an empty queue has no reason to wait. The same conditions therefore have to hold twice, and I put them in one private function that returns the `QueueState` to broadcast, or null. `run()` calls it once to decide whether to wait, and once afterwards to get the value from which both `queue` and `withinIndex` are taken. The relative index then reuses `withinIndex` instead of reading the state again.

Some outcomes change on purpose. If the host role, the room or the queue disappears during the wait, `run()` now returns before it touches `synced`, so no key is recorded for a queue that was not sent. If nothing changes during the wait, the key, the window and the index come out as they do today. The clamp on the relative index stays. I rely on a single `QueueState` having a `currentIndex` that fits its own queue, which is probably so. The effect that builds this class passes the same constructor arguments as before, so it needs no change.

A test should use virtual time and change the states while `run()` is suspended in the delay. It should cover the replacement by 300 tracks at index 120, expecting 200 tracks and index 50, and the replacement by an equally long queue, expecting the new ids and their key in `synced`. It should also clear `isHost` in one case and empty the queue in another, and expect `synced` to keep its earlier value. A run with no change during the wait should confirm that the ordinary broadcast is the same.

@@ -10,6 +10,9 @@
 /**
  * Host-side queue broadcast. It sends only when the queue ids differ from the last key stored in
  * synced.
+ *
+ * A run waits 500 ms before it sends. The role, the tracks and the position it sends are the ones
+ * in force after that wait, all taken from one QueueState.
  */
 class QueueSyncCoroutine(
         private val viewModel: ListenViewModel,
@@ -23,21 +26,35 @@
         override fun invoke(scope: Any?, continuation: Any?): Any? =
                 suspend { run() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+        /**
+         * The current queue state if this user hosts a room and has tracks queued, otherwise null.
+         * Take the tracks and the index from the one returned value: a second read of
+         * queueStateFlow may already belong to another queue.
+         */
+        private fun hostedQueueState(): QueueState? {
+                val state = playerStateFlow.value
+                if (!state.isInRoom || !state.isHost) return null
+                val queueState = queueStateFlow.value
+                return if (queueState.queue.isEmpty()) null else queueState
+        }
+
         suspend fun run() {
-                val state = playerStateFlow.value
-                if (!state.isInRoom || !state.isHost) return
-                val queue = queueStateFlow.value.queue
-                if (queue.isEmpty()) return
+                // Without a hosted queue there is no reason to wait.
+                if (hostedQueueState() == null) return
 
                 delay(500)
+                // The role and the queue may have changed during the wait, so both are read again.
+                val queueState = hostedQueueState() ?: return
+                val queue = queueState.queue
                 // The key is the ids joined by "|", e.g. ids a, b becomes "a|b". A change that
                 // only moves currentIndex is not resent.
                 val queueKey = queue.joinToString("|") { it.id }
                 if (queueKey == synced.value) return
                 synced.value = queueKey
-                val withinIndex = queueStateFlow.value.currentIndex
+                val withinIndex = queueState.currentIndex
                 // The window starts up to 50 tracks before the current one and holds at most 200.
-                // For example, with currentIndex 120 it sends tracks 70 to 269.
+                // For example, with currentIndex 120 it sends tracks 70 to 269. The index belongs
+                // to the same state as queue, so the window contains the current track.
                 val startIndex = (withinIndex - 50).coerceAtLeast(0)
                 val slice = queue.drop(startIndex).take(200)
                 val tracks =
@@ -46,7 +63,7 @@
                                 TrackInfo(it.id, it.title, it.artist, it.album, it.coverUrl.orEmpty(), it.source, it.durationMs, "")
                         }
                 // The index is made relative to the window. For example, 120 - 70 = 50.
-                val currentIndex = (queueStateFlow.value.currentIndex - startIndex).coerceIn(0, tracks.lastIndex)
+                val currentIndex = (withinIndex - startIndex).coerceIn(0, tracks.lastIndex)
                 viewModel.repository.session?.let { session ->
                         session.send(
                                 WsMessage(
